When the Dart side answers a JavaScript dialog, the native handler always confirms the pending JsResult and ignores the reply message. A page that calls confirm() therefore always sees "OK". The app has no way to press "Cancel" on the user's behalf, even when its own dialog was dismissed.

The reply should be able to decline the dialog. An explicit false, sent on its own or as the first element of a list, should cancel the result. Every other reply, including null and any other value, should keep confirming as it does today, so existing replies behave the same.

The reply side of this handler has two branches. For kind 2 it forwards null to the ViewClientFlutterApi.Reply held in payload. For every other kind it casts payload to a JsResult and calls confirm(). The comment on that branch says outright that the message is ignored. The parameter named message is never read there, so the handler can only report "accepted" back to the web view. JsResult also offers cancel(), and this file never reaches it. That gap is the whole problem: a confirm dialog raised by a page cannot be declined from the Dart side.

The fix belongs in the default branch of reply, because that is where the JsResult is settled. I want the message to carry a decision, and I want that decision to be strictly opt-in. The replies that arrive today probably carry no meaningful value, since the interface is a plain Reply. One test replies with the string "ignored" and expects the result to be confirmed. So the rule is narrow: only an explicit Boolean.FALSE declines. Null, Boolean.TRUE, strings and anything else still confirm. A broader rule would quietly turn some existing replies into cancellations, for example treating any non-true value as a refusal, or treating a missing value as one. I will not do that.

The shape of the message matters too. The onMessage branches in this same class read their arguments out of an ArrayList by index, so values on this channel are often wrapped in a list. I accept the decision either bare or as the first element of a list. I test against java.util.List rather than ArrayList, so any list implementation works, and that needs a new import. An empty list has no first element, so it falls back to confirming instead of throwing. Elements after the first are not looked at.

I put that test in a small private static method, isDeclined, beside reply rather than inline in the switch. That keeps the default branch to a single if/else around cancel() and confirm(). The method has one job, returning whether the message is an explicit refusal, and it ends in Boolean.FALSE.equals(decision). That call is null-safe, so a null message or a null first element just yields false. Being private, it adds nothing that other classes could come to rely on.

I considered a different approach. The reply could carry the outcome through the JsResult somehow, or a separate handler kind could be added for "cancel". The kinds already decide which branch of onMessage and reply runs, and the plugin wires them to channel names. A new kind would mean new wiring elsewhere and a second handler instance per dialog. Reading the message that is already passed in needs no change anywhere else.

The kind 2 branch stays exactly as it is. It still hands null to the view client reply whatever the message says. The line that reads ChromeClientHostApiImpl.ChromeClientImpl.marker into a local also stays where it is, before the JsResult is settled, so whatever that static access does happens in the same order as before. The onMessage branches do not change at all.

Two examples show the difference. Under the present lines, reply(Boolean.FALSE) on a handler of kind 1 calls confirm(), and so does reply("ignored"). Under the new lines, reply(Boolean.FALSE) finds the message is a Boolean equal to FALSE and calls cancel(). reply("ignored") is neither a list nor FALSE and still calls confirm(). A list holding false at index 0 now cancels. An empty list, and a list holding true, both confirm.

Comments have to follow the behaviour. The branch comment that says the message is ignored becomes false, so it now says that a declining reply cancels and any other reply confirms as before. The payload Javadoc describes what reply does with a JsResult, so it gains a note that the reply message may confirm or cancel it. The Javadoc on kind gains a sentence saying that in the reply branch only 2 is special and every other kind settles a JsResult. The file header describes the class's duties, and relaying replies is one of them, so it gets a short paragraph setting out the confirm-or-cancel rule.

A test should pin down both sides of the rule. Boolean.FALSE alone, and a list whose first element is Boolean.FALSE, must each cancel the JsResult. Null, Boolean.TRUE, "ignored", an empty list and a list starting with true must each confirm it. The existing expectation that a kind 1 handler replying "ignored" confirms must keep passing unchanged. A kind 2 handler must still forward null to its view client reply whatever message it is given, including false.

No caller has to change. The plugin constructs handlers with the same kinds and payloads as before, and the constructor and public fields are untouched. Only a Dart side that deliberately sends false will see different behaviour, and that is the behaviour the task asks for.

@@ -3,6 +3,12 @@
  * shared InstanceManager, kind 1 sets the value a chrome client should return, and any other kind
  * posts a body to a URL in a web view. Every branch replies with a list holding null at index 0 on
  * success, or with the list WebViewApi.wrapError makes from the Throwable.
+ *
+ * As a reply, kind 2 answers a ViewClientFlutterApi.Reply with null, and any other kind settles a
+ * JsResult. The JsResult is confirmed unless the reply message declines it, either as
+ * Boolean.FALSE itself or as a list whose first element is Boolean.FALSE, in which case it is
+ * cancelled. Null and every other message still confirm, so replies that carry no decision keep
+ * their old meaning.
  */
 package app.webview;
 
@@ -10,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import bridge.ApiBinding;
@@ -19,11 +26,12 @@
 public final class WebViewHandler implements MessageChannel.MessageHandler, MessageChannel.Reply, WebViewApi.ChromeClientFlutterApi.Reply {
     /**
      * Chooses both the onMessage branch and the reply branch, and so fixes what payload must be.
+     * In the reply branch only 2 is special; every other kind settles a JsResult.
      */
     public final int kind;
     /**
      * For onMessage, a host API implementation. For reply, a ViewClientFlutterApi.Reply with kind
-     * 2 or a JsResult with any other kind.
+     * 2 or a JsResult with any other kind, which the reply message may confirm or cancel.
      */
     public final Object payload;
 
@@ -106,11 +114,34 @@
                 ((WebViewApi.ViewClientFlutterApi.Reply) this.payload).reply(null);
                 return;
             default:
-                // Kinds other than 2 confirm the JsResult held in payload and ignore the message.
+                // Kinds other than 2 settle the JsResult held in payload. A reply that declines
+                // the dialog cancels it; any other reply, including null, confirms it as before.
                 JsResult result = (JsResult) this.payload;
                 int marker = ChromeClientHostApiImpl.ChromeClientImpl.marker;
-                result.confirm();
+                if (isDeclined(message)) {
+                    result.cancel();
+                } else {
+                    result.confirm();
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether a reply message asks for the JsResult to be cancelled rather than confirmed.
+     * Only an explicit Boolean.FALSE counts, given either on its own or as the first element of a
+     * list, as the onMessage branches read their arguments from a list. Null, Boolean.TRUE, an
+     * empty list and any other value leave the result to be confirmed.
+     */
+    private static boolean isDeclined(Object message) {
+        Object decision = message;
+        if (message instanceof List) {
+            List<?> list = (List<?>) message;
+            if (list.isEmpty()) {
+                return false;
+            }
+            decision = list.get(0);
+        }
+        return Boolean.FALSE.equals(decision);
+    }
 }
